The tests that check an uploaded clip's stored copy each spell out for themselves where that copy lives and how it is compared. State that rule once, so a change in the storage layout means one correction, with every check and failure message kept.

Two upload tests contain the same pair of steps. Each builds a path from the app's files directory, the vod folder and the video id plus ".mp4", then compares the clip's bytes with what is read from that path. The code is the same but for the failure message, and only one of the two carries a comment saying where the copy is looked for. If the layout ever moves, both have to be corrected alike, and the uncommented one gives no hint that it has a twin.

I want one private method that takes the app context, the message, the expected bytes and the id, and does both steps. A method that only built the path would leave the comparison written twice, so I put the assertion inside as well. The first test still needs the file afterwards, because its absolute path goes to the shadow media player with the 15000 ms length. For that reason the method returns the file it has checked; the second test can ignore the result. The message stays a parameter because the second one carries the clip's number, which says which upload went wrong. A fixed text would lose that.

For an id such as "vid-9", the present lines resolve files/vod/vid-9.mp4 in either test and compare its bytes, and the shared method resolves the same path from the same context. With n equal to 1, a mismatch today reports "clip 1 is kept under its id", and it will still do so, since the caller builds that string. A missing copy makes readAllBytes throw in both versions, so the test still fails at that point and not later in the player.

The method declares a plain Exception, which avoids a new import for a narrower type. The location comment moves onto the method, where it covers both callers. No new test is called for: the two existing checks exercise the shared code directly, and each should keep its own message and its exact byte comparison.

@@ -81,10 +81,7 @@
                 ClassParameter.from(String.class, ""), ClassParameter.from(String.class, ""));
         assertTrue("the upload succeeds", Idle.until(() -> done[0] || done[1]) && done[0]);
         String id = service.upLoadData.getVideoId();
-        // The upload's copy is looked for under files/vod, named by the id the service reports
-        // plus ".mp4".
-        File stored = new File(new File(app.getFilesDir(), "vod"), id + ".mp4");
-        assertArrayEquals("the clip is kept under its id", bytes, Files.readAllBytes(stored.toPath()));
+        File stored = assertKept(app, "the clip is kept under its id", bytes, id);
 
         // The stored file's absolute path gets a 15000 ms length, so the player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stored.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(15000, 0));
@@ -138,9 +135,17 @@
             // differ from the first upload's.
             assertTrue("a new id", !id.equals(first));
             first = id;
-            File stored = new File(new File(app.getFilesDir(), "vod"), id + ".mp4");
-            assertArrayEquals("clip " + n + " is kept under its id", bytes, Files.readAllBytes(stored.toPath()));
+            assertKept(app, "clip " + n + " is kept under its id", bytes, id);
         }
+    }
+
+    /** Checks that an upload's copy holds the clip's bytes, and returns that copy. It is looked for
+     * under files/vod, named by the id the service reports plus ".mp4". */
+    private static File assertKept(Context app, String message, byte[] bytes, String id) throws Exception {
+        File vod = new File(app.getFilesDir(), "vod");
+        File stored = new File(vod, id + ".mp4");
+        assertArrayEquals(message, bytes, Files.readAllBytes(stored.toPath()));
+        return stored;
     }
 
     /** The title entered for an upload is the video's (WPLAYVEDIO 3374 answers it), not its file's name. */
